The runner prints each screen's texts straight after create, before start and resume. Anything a screen fills in later never shows up: texts set in onStart or onResume, fragment views, dialogs opened from posted work, and views filled by ad or other callbacks. I want an opt-in switch, -Drunapp.afterResume=true on the README command, that reads each screen's texts a second time once it is visible and the main looper has idled. This lets me see what the user actually sees. Without the switch, the output must stay exactly as it is today.

Today `run` builds the activity with `create()` and collects texts from the decor view into a `StringBuilder`. It adds the texts of the latest dialog from `ShadowDialog.getLatestDialog()` when that dialog is showing, and prints the simple class name followed by those texts. Only after that does it call `start().postCreate(null).resume().visible()` and idle the main looper. The header comment states this order on purpose. The consequence is that every text that appears after create is invisible in the output. That includes labels bound in onResume, fragments whose transactions are committed during start, and dialogs shown from posted callbacks. For screens built that way the runner prints little more than the class name.

I don't want to move the read to after the idle. The comment documents the current timing, and people may compare output across runs. Reading before start also catches the state of a splash-style screen before it hands off. So the new read is an addition behind an option, and with the option off the output stays byte for byte the same.

The option is a system property, because the runner is launched as `mvn -q test -Dtest=RunApp`, and `-D` is the natural way to pass a flag on that line. `Boolean.getBoolean("runapp.afterResume")` reads it with the standard library only and yields false when the property is absent. I keep it in a `private static final boolean AFTER_RESUME` so the loop stays readable.

Both reads need the same logic: decor view first, then the showing dialog. So I pull the current block into a small private helper, `screenTexts(Activity)`, that returns the collected string. I move the `ShadowDialog` comment with it, since the caveat about the latest dialog of the whole run applies to both reads. The first print becomes `screen.getSimpleName() + screenTexts(activity)`. This concatenates exactly what the old `screen.getSimpleName() + texts` produced, because the builder's content is what `toString` returns.

The second read goes right after `shadowOf(Looper.getMainLooper()).idle()` and before `getNextStartedActivity()`. At that point the screen has gone through start, resume and visible, and posted work has run. Its line is the class name followed by " (visible)" and then the texts, so it is clearly a second snapshot of the same screen. It still comes before the next screen's line, which keeps the output in screen order.

Some edge cases. A screen that starts the next screen and finishes during the idle still has its window and decor view, because the controller never destroys it. The second read therefore still works and shows its final state. A dialog opened during the idle is now caught by the second read through the same `isShowing` check. A dialog left showing from an earlier screen may appear in both reads, as it already could in the first one today; I keep that behaviour rather than guess at ownership. If the second read matches the first, I still print it, because a missing line would be harder to interpret than a repeated one.

Take a screen whose layout has one empty TextView that onResume sets to "Welcome". Without the option, and also today, the output is the single line "MainActivity". With `-Drunapp.afterResume=true` it becomes "MainActivity", then "MainActivity (visible)", then an indented "Welcome" line. Now take a splash screen that shows "Loading" in onCreate and starts the main screen from a posted callback. With the option its output is "SplashActivity" and "  Loading", then "SplashActivity (visible)" and "  Loading" again, and then the main screen's lines follow as before.

The header comment has to say that the second read exists and how it is labelled. The class javadoc, which names the README command, should mention the switch next to it. Nothing else in the loop changes: the intent chain, the first-started-intent rule and the stop on null stay as they are.

A check should pin down two things. Without the property the output is identical to today for a screen with create-time texts. With the property a screen that sets text in onResume gets a " (visible)" line carrying that text, placed before the next screen's line.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher activity through every screen it starts, printing each screen's
  * class name followed by the non-empty texts of its views and of any showing dialog. Texts are
  * read right after create, before start and resume. The screen is then made visible and the main
- * looper is idled, so posted work such as ad callbacks runs and may start the next screen. The
- * loop ends when a screen starts nothing.
+ * looper is idled, so posted work such as ad callbacks runs and may start the next screen. With
+ * -Drunapp.afterResume=true the texts are read a second time at that point and printed under the
+ * class name followed by " (visible)", so texts set in start, resume, fragments or posted work show
+ * up too. The loop ends when a screen starts nothing.
  */
 package com.app.yourrecipesapp;
 
@@ -29,9 +31,13 @@
 /**
  * The start (README: mvn -q test -Dtest=RunApp), not a test: launches the app as the launcher
  * does, follows each screen that is started in turn and prints its class and the texts it shows.
+ * Add -Drunapp.afterResume=true to also print each screen's texts once it is visible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** Whether each screen's texts are read again after it is visible and the looper is idle. */
+    private static final boolean AFTER_RESUME = Boolean.getBoolean("runapp.afterResume");
 
     @Test
     public void run() throws Exception {
@@ -43,21 +49,29 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
             Activity activity = controller.get();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            // ShadowDialog tracks the most recent dialog of the whole run; the isShowing check
-            // skips one that is already dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-            }
-            System.out.println(screen.getSimpleName() + texts);
+            System.out.println(screen.getSimpleName() + screenTexts(activity));
             controller.start().postCreate(null).resume().visible();
             shadowOf(Looper.getMainLooper()).idle();
+            if (AFTER_RESUME) {
+                // Second snapshot of the same screen, before moving on to the one it started.
+                System.out.println(screen.getSimpleName() + " (visible)" + screenTexts(activity));
+            }
             // Takes the first intent this screen started; it becomes the next screen, and null
             // ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static String screenTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        // ShadowDialog tracks the most recent dialog of the whole run; the isShowing check
+        // skips one that is already dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
